When a caller puts a wrongly typed or null value into the public argument map of the circuit-selection-to-workout-in-progress directions, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which of the five arguments was at fault. It surfaces from getArguments, a getter, equals, hashCode or toString, often far from the line that stored the bad value. The exception types should stay the same, but each failure should name the offending argument, the type it must have and, for a mismatch, the class and value it actually holds. Absent keys should still fall back to their defaults.

The `arguments` field is a public raw `HashMap`, and nothing in this class writes to it. Every value in it comes from a caller or a subclass, such as the `ActionCircuitSelectionFragmentToWorkoutInProgressFragment` that extends this class. Because the map is raw, the compiler accepts any object under any of the five keys. Type checking only happens later, when a value is read back and cast.

The reads come in two sets. `getArguments` casts each present key with `(int)`, `(boolean)` or `(WorkoutType)` on the result of `this.arguments.get(...)`. The getters `getBaseWorkoutId`, `isCardio`, `isResume`, `getWorkoutId` and `getWorkoutType` repeat the same casts. A cast to a primitive from `Object` is a cast to the wrapper class followed by unboxing. A value of the wrong class throws ClassCastException, and a null value throws NullPointerException when it is unboxed. The comment above the `baseWorkoutId` read already says so.

The comment is accurate, but what a developer gets from it is thin. A ClassCastException from the runtime names the two classes involved and nothing else. A NullPointerException from unboxing usually carries no useful message. Neither says which key was bad, and four of the five arguments share only two types: `baseWorkoutId` and `workoutId` are both ints, and `isCardio` and `resume` are both booleans. An exception whose message only mentions `java.lang.Integer` cannot tell which of the two int keys held the bad value.

The place where it fails makes this worse. `equals`, `hashCode` and `toString` all call the getters, so one bad value also breaks logging, set membership and debugger display. The stack trace then points at `hashCode` or `toString`, not at the line that put the value into the map.

I want each read to fail with the same exception class as today and a message that names the key. For a null value, the message should also say what type is required. For a type mismatch, it should also give the required type and the class and value actually found. Keeping the exception classes matters because that is what the class documents today. Any caller that catches ClassCastException around these calls keeps working. Only the message text becomes more useful.

There are ten casts across the two sets, so writing the checks inline at each one would repeat the same three branches ten times. I plan to add three private helpers. `requireInt` and `requireBoolean` take a key, fetch the value, throw NullPointerException for null and ClassCastException for any object that is not an `Integer` or `Boolean`, and otherwise return the unboxed value. `readWorkoutType` fetches the `workoutType` value, returns null when it is null, and throws a ClassCastException naming the key when it is some other class.

The helpers are private because they are an internal detail. The subclass only inherits the public getters and has no reason to call them. Their names also do not collide with anything the navigation library expects from `NavDirections`.

The workout type needs different handling from the two primitive kinds. Today a present `workoutType` key holding null is allowed. `getArguments` deliberately routes a null through the Parcelable branch and writes the key with a null value, and `getWorkoutType` returns null for an absent key as well. So `readWorkoutType` must not reject null. It only rejects objects of the wrong class. `HashMap.get` returns null for both an absent key and an explicit null, so `getWorkoutType` keeps returning null in both cases. The Parcelable, Serializable and UnsupportedOperationException branches after the read stay as they are.

Defaults must not move. `getArguments` still checks `containsKey` before each read and still writes -1, `WorkoutType.NONE` or false for an absent key. The getters still check `containsKey` first and fall back to -1 or false. The helpers are only ever called for a key that is present, which is also why a null found there is an error for the int and boolean keys rather than a cue to use the default. That matches today's behaviour, where such a null throws too. The `(int)` comment in `getArguments` now describes the helper instead of the raw cast, so I am rewording it to say the exceptions name the key.

Take a caller that stores the string "12" under `workoutId`. Today `getArguments` reaches `(int) this.arguments.get("workoutId")` and throws a ClassCastException that mentions String and Integer but not `workoutId`. `hashCode` and `toString` throw the same exception through `getWorkoutId`. With the helper, all of these throw ClassCastException with the message: Argument "workoutId" must be an Integer, but it holds a java.lang.String (12).

Now take a caller that stores null under `isCardio`. Today the unboxing in `getArguments` or in `isCardio()` throws a NullPointerException that says nothing about the key. `equals` fails the same way, but only after the two `containsKey` checks agree and it reaches `isCardio()`. With the helper, the exception is still a NullPointerException, and its message reads: Argument "isCardio" is set to null, but it must be a Boolean.

The well-formed path has to be unchanged. An `Integer` of 7 under `baseWorkoutId` passes the instanceof check, unboxes to 7, and is written with `putInt` just as before. A `WorkoutType` instance under `workoutType` comes back from `readWorkoutType` unchanged. With no keys set, no helper runs in `getArguments` and only `readWorkoutType` runs in the getters, returning null, so `getArguments` writes the same five defaults and `hashCode` takes the same path through the getters as before.

Including the offending value in the mismatch message costs little. The message concatenates the value with `+`, which calls the value's `toString`. That is already what this class's own `toString` does for `getWorkoutType`. I considered leaving the value out and naming only the class. But with raw maps the usual mistake is a boxed value of a neighbouring type, such as a `Long` or a `String`, and seeing the value makes it obvious where it came from.

A test should pin down both messages for one int key and one boolean key, through `getArguments` and through the matching getter. It should also check that `hashCode` and `toString` raise the same descriptive exception when a value is bad. Another case should confirm that an explicit null under `workoutType` still produces a Bundle whose `workoutType` entry is null, with no exception. Finally, the tests should check that an empty map still yields the defaults -1, `WorkoutType.NONE`, -1, false and false, and that correctly typed values round-trip unchanged.

@@ -45,15 +45,15 @@
     // nor later calls.
     final Bundle __result__ = new Bundle();
     if (this.arguments.containsKey("baseWorkoutId")) {
-      // The (int) cast unboxes whatever a caller put into the map. A non-Integer value throws
-      // ClassCastException, and a null value throws NullPointerException.
-      final int baseWorkoutId = (int) this.arguments.get("baseWorkoutId");
+      // requireInt unboxes whatever a caller put into the map. A non-Integer value throws
+      // ClassCastException and a null value throws NullPointerException, each naming the key.
+      final int baseWorkoutId = requireInt("baseWorkoutId");
       __result__.putInt("baseWorkoutId", baseWorkoutId);
     } else {
       __result__.putInt("baseWorkoutId", -1);
     }
     if (this.arguments.containsKey("workoutType")) {
-      final WorkoutType workoutType = (WorkoutType) this.arguments.get("workoutType");
+      final WorkoutType workoutType = readWorkoutType();
       // A null workoutType takes the Parcelable branch whatever the class is, so the key is
       // written with a null value.
       if (Parcelable.class.isAssignableFrom(WorkoutType.class) || workoutType == null) {
@@ -69,19 +69,19 @@
       __result__.putSerializable("workoutType", WorkoutType.NONE);
     }
     if (this.arguments.containsKey("workoutId")) {
-      final int workoutId = (int) this.arguments.get("workoutId");
+      final int workoutId = requireInt("workoutId");
       __result__.putInt("workoutId", workoutId);
     } else {
       __result__.putInt("workoutId", -1);
     }
     if (this.arguments.containsKey("isCardio")) {
-      final boolean isCardio = (boolean) this.arguments.get("isCardio");
+      final boolean isCardio = requireBoolean("isCardio");
       __result__.putBoolean("isCardio", isCardio);
     } else {
       __result__.putBoolean("isCardio", false);
     }
     if (this.arguments.containsKey("resume")) {
-      final boolean resume = (boolean) this.arguments.get("resume");
+      final boolean resume = requireBoolean("resume");
       __result__.putBoolean("resume", resume);
     } else {
       __result__.putBoolean("resume", false);
@@ -98,17 +98,17 @@
   @SuppressWarnings("unchecked")
   public int getBaseWorkoutId() {
     // The -1 here matches the default that getArguments writes for the same key.
-    return arguments.containsKey("baseWorkoutId") ? (int) arguments.get("baseWorkoutId") : -1;
+    return arguments.containsKey("baseWorkoutId") ? requireInt("baseWorkoutId") : -1;
   }
 
   @SuppressWarnings("unchecked")
   public boolean isCardio() {
-    return arguments.containsKey("isCardio") && (boolean) arguments.get("isCardio");
+    return arguments.containsKey("isCardio") && requireBoolean("isCardio");
   }
 
   @SuppressWarnings("unchecked")
   public boolean isResume() {
-    return arguments.containsKey("resume") && (boolean) arguments.get("resume");
+    return arguments.containsKey("resume") && requireBoolean("resume");
   }
 
   @Override
@@ -158,12 +158,12 @@
 
   @SuppressWarnings("unchecked")
   public int getWorkoutId() {
-    return arguments.containsKey("workoutId") ? (int) arguments.get("workoutId") : -1;
+    return arguments.containsKey("workoutId") ? requireInt("workoutId") : -1;
   }
 
   @SuppressWarnings("unchecked")
   public WorkoutType getWorkoutType() {
-    return (WorkoutType) arguments.get("workoutType");
+    return readWorkoutType();
   }
 
   @Override
@@ -192,5 +192,50 @@
         + ", resume=" + isResume()
         + "}";
   }
+
+  /**
+   * Reads an int argument that is present in the map. A null value throws NullPointerException and
+   * any other non-Integer value throws ClassCastException, both naming the key.
+   */
+  private int requireInt(String key) {
+    final Object value = arguments.get(key);
+    if (value == null) {
+      throw new NullPointerException("Argument \"" + key + "\" is set to null, but it must be an Integer.");
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException("Argument \"" + key + "\" must be an Integer, but it holds a "
+          + value.getClass().getName() + " (" + value + ").");
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Reads a boolean argument that is present in the map. A null value throws NullPointerException
+   * and any other non-Boolean value throws ClassCastException, both naming the key.
+   */
+  private boolean requireBoolean(String key) {
+    final Object value = arguments.get(key);
+    if (value == null) {
+      throw new NullPointerException("Argument \"" + key + "\" is set to null, but it must be a Boolean.");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException("Argument \"" + key + "\" must be a Boolean, but it holds a "
+          + value.getClass().getName() + " (" + value + ").");
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Reads the workoutType argument. An absent key or a null value gives null; any value that is
+   * not a WorkoutType throws ClassCastException naming the key.
+   */
+  private WorkoutType readWorkoutType() {
+    final Object value = arguments.get("workoutType");
+    if (value != null && !(value instanceof WorkoutType)) {
+      throw new ClassCastException("Argument \"workoutType\" must be a " + WorkoutType.class.getName()
+          + ", but it holds a " + value.getClass().getName() + " (" + value + ").");
+    }
+    return (WorkoutType) value;
+  }
 }
 //@formatter:on
